The task info carries done and required counts for views and login days, but every screen has to subtract them itself and guard against going below zero. Unlike views, there is no flag for whether the login goal is reached. The model should answer both questions itself.

Today the class is a plain holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the response, and the Parcel code carries them across. For the view goal the server also sends isMeetViewCount. For the login goal there is no matching flag. Anything that wants to show "N more views" or "N more days", or decide whether the login goal is met, has to do the arithmetic on the raw fields. CheckinResult and UserRewardInfo both expose this object as additional, so that arithmetic probably ends up copied in more than one place, each copy with its own idea of what happens once the goal is passed.

I want derived accessors instead of new fields. A new field would need a JSON key the server does not send, and it would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. Getters that compute from the existing counts add no state. Gson only serialises fields, so the JSON mapping stays as it is, and the parcel order stays exactly the same. I leave isMeetViewCount alone because it is a server-supplied flag. I only add the login-side check that has no equivalent today.

The remaining counts are clamped at zero, so overshooting a goal never gives a negative number. Take viewCount 3 and needViewCount 5: the remaining view count is 2. Take viewCount 7 and needViewCount 5: today a caller's naive subtraction gives -2, while the new getter returns 0. For login, loginDay 2 and needLoginDays 7 give 5 remaining days, and the login check returns false. With loginDay 7 the check returns true and 0 days remain. When needLoginDays is 0, meaning no requirement, the goal counts as met and nothing remains. That follows from the comparison being greater-or-equal.

A test should pin the clamping at zero for both counts, the boundary where loginDay equals needLoginDays, and the zero-requirement case. It should also confirm that a parcel round trip still restores every field, since the layout is untouched. The header comment gets a sentence saying these helpers add no state.

@@ -3,6 +3,8 @@
  * and message). Gson maps the lower-case JSON keys through SerializedName. The object can also
  * pass through a Parcel, with writeToParcel and the Parcel constructor agreeing on field order.
  * The nullable isCheck uses a three-value byte so that null survives the trip.
+ * Remaining views and login days are derived from the counts by getters; they hold no state,
+ * so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package app.reward.model;
 
@@ -35,6 +37,27 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * 还需浏览次数，已达成时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 还需登录天数，已达成时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登录天数是否达标
+     */
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
 
     @Override
     public int describeContents() {
